Every config built from server JSON gets a persistent keepalive of 0, so the tunnel never sends keepalives. Clients behind NAT or stateful firewalls can then lose the tunnel after a quiet period. The server has no way to ask for an interval.

Config parsing should accept an optional persistent keepalive value in seconds. A missing key should keep today's behaviour of no keepalive. Values outside the range WireGuard allows should be rejected as a config error. The value should survive the save to JSON and reload, and the pass between Android components.

Today `fromJson` builds the peer with `setPersistentKeepalive(0)` hard-coded, right next to the fixed `0.0.0.0/0` allowed IP. None of the keys it reads say anything about keepalive, so however the server describes a region, the resulting peer never sends keepalive packets. For a mobile VPN client that is a real gap. A phone behind carrier NAT that goes idle can have its UDP mapping expire, and the tunnel then stays dead until the client sends traffic again.

The natural fix follows the pattern `fromJson` already uses for optional server data. It reads a new key, `persistent_keepalive`, with a fallback, and passes the result to the peer builder instead of the literal 0. The fallback is 0, so a JSON object without the key yields exactly the peer it yields now. Existing saved config files and existing server responses keep working unchanged.

I read the value with `optInt`, not by adding a parse method on the peer builder. `optInt` coerces a numeric string, which matters because the neighbouring `port` is read with `optString`, so the server probably sends numbers as strings sometimes. For example, `{"persistent_keepalive": "25", ...}` produces a peer whose keepalive is 25 under the new lines. Under the present lines the key is ignored and the keepalive is 0. A value that cannot be coerced, like `"abc"`, falls back to 0. That is the same lenient treatment the other optional keys get, and it is no worse than today.

A persistent keepalive in WireGuard is a 16-bit number of seconds, with 0 meaning off. Negative numbers and numbers above 65535 cannot be expressed, and I do not want to rely on the peer builder to notice. I validate the range right after reading it and throw a `ConfigException` with the same section, location and reason as the existing parse failure, but with its own message. That way callers that already handle `ConfigException` from `fromJson` need no change. I do the read and the check before the `try`. The `catch` there only handles `ConfigParseException`, and the new exception should reach the caller as it is, not be reworded to "Parse exception!".

The round trip matters because `WireGuardProtocol` loads the config from a file with `fromJson` and writes it back with `toJson`. If `toJson` did not emit the value, the interval would silently reset to 0 on the next load. I could query it back from the peer, but this class never reads keepalive from `Peer`, and I would rather not guess at its accessor. So the config keeps the value it was built with in its own field, the same way it keeps `regionName` and `enabled`. `toJson` writes it under the same key `fromJson` reads. `toJson` now always includes `persistent_keepalive`, 0 included. Any reader of the saved file sees one extra key, and `fromJson` reads 0 back as "off", so the round trip is exact.

Unlike the region fields, the field has no public setter, only a getter. A setter would let the stored value drift from what the already-built, immutable `Peer` actually does. `fromJson` is a static method of the same class, so it can assign the private field directly after `build()`. A config made straight through the `Builder` keeps the field's default of 0. For such a config that default may not match its peer's keepalive, so the getter's comment says the value only reflects what came from JSON or a parcel.

The parcel path also has to carry the field, because configs travel between components through `VpnConfiguration`. The constructor reads fields in exactly the order `writeToParcel` writes them. So I append the int at the very end, after the enabled byte, in both methods. This keeps every earlier field at its position. Both sides of any parcel belong to the same app build, so extending the parcel layout is safe in a way that changing the JSON keys would not be.

I leave the field out of `equals` and `hashCode`, like the region text and the flag. The keepalive already takes part in comparison through the `Peer` that was built with it. Adding the mirror copy would only duplicate that.

The comment above `fromJson` lists what each missing key turns into. It has to mention the new fallback so it stays true. The field itself gets a comment explaining why it exists alongside the peer.

A test should pin down four things. A JSON object without the key produces a keepalive of 0 and a `toJson` output with `persistent_keepalive` equal to 0. A value of `"25"` or 25 produces 25, survives `toJson` then `fromJson`, and survives a parcel write and read. Values of -1 and 65536 make `fromJson` throw `ConfigException`, while 0 and 65535 are accepted. Finally, after parcelling, the region name, description and enabled flag still come back correctly, which shows the new int did not shift the existing fields.

@@ -39,6 +39,11 @@
     private String regionName;
     private String regionDesc;
     private boolean enabled = false;
+    /**
+     * Persistent keepalive interval in seconds that the peer was built with from JSON; 0 means
+     * keepalive is off. Kept here so toJson can write it back out.
+     */
+    private int persistentKeepalive = 0;
 
     private WireGuardConfig(final Builder builder) {
         // Throws NullPointerException with this message if the section is missing, on top of the
@@ -49,10 +54,19 @@
 
     /**
      * Every field is read with a fallback, so a missing key reaches the parse methods as null, or
-     * becomes an empty region name, an empty description or a false enabled flag.
+     * becomes an empty region name, an empty description, a false enabled flag or a persistent
+     * keepalive of 0 (off). A keepalive outside 0..65535 is rejected.
      */
     public static WireGuardConfig fromJson(@NonNull JSONObject jsonObject) throws ConfigException {
         Builder builder = new Builder();
+        // Read before the try so a range error is not reported as a generic parse exception.
+        int persistentKeepalive = jsonObject.optInt("persistent_keepalive", 0);
+        if (persistentKeepalive < 0 || persistentKeepalive > 65535) {
+            throw new ConfigException(ConfigException.Section.CONFIG,
+                    ConfigException.Location.TOP_LEVEL,
+                    ConfigException.Reason.SYNTAX_ERROR,
+                    "Invalid persistent keepalive!");
+        }
         try {
             String internalIp = jsonObject.optString("internal_ip", null);
             String hostname = jsonObject.optString("hostname", null);
@@ -72,7 +86,7 @@
 
             builder.setPeer(new Peer.Builder()
                     .addAllowedIp(AllowedIp.parse("0.0.0.0/0"))
-                    .parsePreSharedKey(psk).setPersistentKeepalive(0).parsePublicKey(serverPublicKey).parseEndpoint(hostname).build()
+                    .parsePreSharedKey(psk).setPersistentKeepalive(persistentKeepalive).parsePublicKey(serverPublicKey).parseEndpoint(hostname).build()
             ).setInterfaceSection(new InterfaceSection.Builder()
                     .parsePrivateKey(privateKey).parseDnsServer(dnsServer).parseAddress(internalIp).build());
 
@@ -82,6 +96,7 @@
             config.setEnabled(enabled);
             config.setRegionName(regionName);
             config.setRegionDesc(regionDesc);
+            config.persistentKeepalive = persistentKeepalive;
 
             return config;
         } catch (ConfigParseException e) {
@@ -119,6 +134,14 @@
     public String getRegionName() {return regionName;}
 
     public String getRegionDesc() {return regionDesc;}
+
+    /**
+     * The persistent keepalive interval in seconds read from JSON or a parcel; 0 means off.
+     * Configs made directly through the Builder report 0.
+     */
+    public int getPersistentKeepalive() {
+        return persistentKeepalive;
+    }
 
     @Override
     public int describeContents() {
@@ -153,6 +176,7 @@
         jsonObject.put("is_enabled", enabled);
         jsonObject.put("region_name", regionName);
         jsonObject.put("region_desc", regionDesc);
+        jsonObject.put("persistent_keepalive", persistentKeepalive);
 
         return jsonObject;
     }
@@ -185,6 +209,7 @@
         regionDesc = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         enabled = in.readByte() != 0;
+        persistentKeepalive = in.readInt();
     }
 
     @Override
@@ -194,6 +219,7 @@
         dest.writeString(regionName);
         dest.writeString(regionDesc);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(persistentKeepalive);
     }
 
     /**
